Volume samples can be ranked by buy volume or by sell volume, but not by overall activity, so a chart cannot find its busiest sample. Accept "voltotal" as a field name that ranks samples by buy and sell volume together, leaving "volbuy" and "volsell" as they are.

For volume samples the comparator recognises two names, "volbuy" and "volsell", each comparing a single side. Any other name reaches the final else and returns 0, so every pair ties. The volume chart already takes one maximum per side, but neither maximum says which sample traded most overall. Adding the two maxima together doesn't answer that either, because they can come from different samples.

Take three samples with buy and sell volumes A (900, 0), B (0, 800) and C (600, 700). "volbuy" puts A on top and "volsell" puts B on top, although C has the largest combined volume at 1300. Passing "voltotal" today compares everything as 0, so Collections.max just keeps the first sample, A. With the new branch the totals are 900, 800 and 1300, and the maximum is C.

I considered a new kind number, but kind 0 already covers this sample type and already picks its measure by name, so a third name fits the existing scheme. The sum needs some care: both volumes go through Integer.compare, and two large ones can exceed the int range when added. Two sides of 2,000,000,000 would wrap to -294,967,296 and rank the busiest sample last. I widen to long before adding and compare with Long.compare, which also avoids subtracting the totals.

The header comment says the class compares by one numeric field, which a combined total makes untrue, so it has to describe the sum and the name that selects it. Samples with equal totals, such as (300, 700) and (700, 300), should tie, and other unknown names should still give 0. A test should pin down the A, B, C case for all three names, the tie, and a pair whose total passes the int limit.

@@ -1,8 +1,10 @@
 /*
- * Compares two objects by one numeric field chosen through kind, so a single Comparator class
- * serves the chart code's Collections.max and Collections.min calls over several point types, and
- * also orders buttons. Kinds 0 and 1 read a field name from argument, kinds 2 to 11 ignore
- * argument, and any other kind casts argument to a toggle group.
+ * Compares two objects by one number chosen through kind, so a single Comparator class serves the
+ * chart code's Collections.max and Collections.min calls over several point types, and also orders
+ * buttons. The number is a field of the object, except that kind 0 can also add two fields up.
+ * Kinds 0 and 1 read a field name from argument, where "voltotal" under kind 0 stands for buy and
+ * sell volume together. Kinds 2 to 11 ignore argument, and any other kind casts argument to a
+ * toggle group.
  */
 package chart;
 
@@ -50,6 +52,11 @@
 					return Integer.compare(q.buyVolume, t.buyVolume);
 				} else if (compareField.equals("volsell")) {
 					return Integer.compare(q.sellVolume, t.sellVolume);
+				} else if (compareField.equals("voltotal")) {
+					// Two large int volumes can add up past the int range, so the sums are long.
+					long total1 = (long) q.buyVolume + q.sellVolume;
+					long total2 = (long) t.buyVolume + t.sellVolume;
+					return Long.compare(total1, total2);
 				} else return 0;
 
 			// Price Comparator
